The episode picker's click handler is one long switch on bare numbers, with the tag key literal repeated and the close logic written twice, so it is hard to tell which kind belongs to which control. It also has a real flaw: a page-tab click whose view carries no page data still clears the highlighted page tab and refreshes the tab list, while the episode list stays on the old page. Such a click should leave the picker untouched. The kinds and the tag key should have public names that view code can use instead of raw numbers.

Right now onClick switches on `kind`. Case 0 reads the tag stored under 2131297759 and, if it is an EpisItem, asks `callback.jumpToEpisode` and closes through `closeListener` only when that returns true. Case 1 closes through the same null-checked `closeListener` block, copied. Every other kind is treated as a page-tab click: it reads the same tag key, and if the value is a TitlePageData it swaps the detail adapter's data and re-applies the previously selected episode. After that it calls `titleAdapter.setSelectItem` and `notifyDataSetChanged` no matter what.

That last part is the flaw. When the tag is missing or has another type, `titlePageData` is null. The detail list is left alone, but `setSelectItem(null)` still runs, so the page tabs lose their highlight and get redrawn. The comment above those lines even says so, and calls the method `setSelected`, which is wrong. Take a tab view whose tag under the key is null. Today the episode list keeps showing page A while no tab is marked, which leaves the dialog in an inconsistent state. After the change the same click does nothing except the `trackViewOnClick` call, so page A stays shown and stays highlighted. A tab tagged with page B behaves the same as today in both versions. The list switches to B's episodes, the old selection is restored if there was one, and tab B is marked.

The second problem is readability. The numbers 0 and 1 and the key 2131297759 mean nothing at the call sites that build these listeners, and the close sequence is written twice. I'll add public static final constants: `TAG_KEY` for the key, and `KIND_EPISODE` = 0, `KIND_CLOSE` = 1 and `KIND_PAGE` = 2 for the kinds. They are compile-time constants, so they work as case labels. Views that set tags can use `TAG_KEY` instead of repeating the literal. The constructor, the `kind` and `owner` fields and their meanings stay exactly as they are, so existing `new EpisodeClickListener(dialog, n)` calls keep working.

I considered making the page branch respond only to `KIND_PAGE` and ignore unknown kinds. That would be tidier, but today any kind other than 0 and 1 acts as a page click. I can't be sure every page-tab listener is built with 2, so narrowing the default could silently break tabs. The switch therefore keeps `default` for page handling, and the constant's comment says that other kinds are handled the same way. `KIND_PAGE` just gives the usual value a name.

The body of each case moves into its own private method: `onEpisodeClick`, `close` and `onPageClick`. The switch becomes a short dispatch, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays after it, so every click is still tracked exactly once and in the same order as before. `close()` holds the one null-checked `closeListener.onClose()` call, and both the episode path and the close path use it. The episode method keeps the early exit for a non-EpisItem tag and the rule that a false from `jumpToEpisode` leaves the dialog open. I'm carrying those comments over so the rejection contract stays documented.

`onPageClick` returns early when the tag is not a TitlePageData. That is the only behaviour change, and a caller would notice it only when a tab view lacks its page data. Otherwise it does the same work as before: it reads `detailAdapter.selectedItem` before `setDataArray`, since setting the data probably resets the selection. It then restores the item through both the field and `selectItem` when it was non-null, and finally marks the page in `titleAdapter` and notifies. I'll keep reading `episDetailDialog2.detailAdapter` from the owner when restoring the selection, as the current lines do, so nothing shifts if the adapter reference were ever swapped.

Comments need updating too. The header comment describes the kinds by number and says tag reads use the literal key. It should name the constants and state that a page click without a TitlePageData tag changes nothing. The in-line comment claiming the title update "runs even when the tag was not a TitlePageData" becomes false and is replaced by one explaining the early return.

Edge cases: the episode branch with a null tag still only tracks. A rejected episode still leaves the dialog open. A close click with no `closeListener` still does nothing but track. A page click where the new page's list does not contain the previously selected episode still re-applies that item, exactly as today. Whether that is right is the adapter's concern and outside this task.

A test should pin down four things. A page-kind click on a view with no tag, or with an EpisItem tag, must not call `setSelectItem` or `notifyDataSetChanged` on the title adapter. A page-kind click with a TitlePageData must replace the detail data, restore the earlier `selectedItem` and mark that page. Kind 0 with `jumpToEpisode` returning false must not call `onClose`, and returning true must call it once. An arbitrary kind such as 5 must still behave as a page click, and `trackViewOnClick` must be reached in all of these cases.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks in an EpisDetailDialog2 episode picker. Kind 0 reads an EpisItem from the clicked
- * view's tag and closes the dialog only when the dialog's callback accepts the selection. Kind 1
- * closes it outright. Other kinds read a TitlePageData tag, load that page's episodes into
- * detailAdapter and mark the page in titleAdapter. Both tag reads use the key 2131297759, so views
- * must store the matching type under it.
+ * Handles clicks in an EpisDetailDialog2 episode picker. KIND_EPISODE (0) reads an EpisItem from the
+ * clicked view's tag and closes the dialog only when the dialog's callback accepts the selection.
+ * KIND_CLOSE (1) closes it outright. KIND_PAGE (2), like any other kind, reads a TitlePageData tag,
+ * loads that page's episodes into detailAdapter and marks the page in titleAdapter; a page click
+ * without such a tag changes nothing. Both tag reads use TAG_KEY, so views must store the matching
+ * type under it.
  */
 package app.callback;
 
@@ -19,6 +20,15 @@
     public final int kind;
     public final EpisDetailDialog2 owner;
 
+    /** Tag key under which clicked views store their EpisItem or TitlePageData. */
+    public static final int TAG_KEY = 2131297759;
+    /** Click on an episode cell. */
+    public static final int KIND_EPISODE = 0;
+    /** Click on the dialog's close control. */
+    public static final int KIND_CLOSE = 1;
+    /** Click on a page tab; any kind other than the two above is handled the same way. */
+    public static final int KIND_PAGE = 2;
+
     public EpisodeClickListener(EpisDetailDialog2 episDetailDialog2, int i) {
         this.kind = i;
         this.owner = episDetailDialog2;
@@ -26,50 +36,57 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        EpisDetailDialog2 episDetailDialog2 = this.owner;
-        switch (i) {
-            case 0:
-                Object tag = view.getTag(2131297759);
-                // A missing or differently typed tag makes the click a no-op apart from tracking.
-                if (tag instanceof EpisItem) {
-                    EpisItem episItem = (EpisItem) tag;
-                    // If jumpToEpisode returns false, the dialog stays open, so the callback can
-                    // reject a choice.
-                    if (episDetailDialog2.callback.jumpToEpisode(episItem)) {
-                        CloseListener closeListener = episDetailDialog2.closeListener;
-                        if (closeListener != null) {
-                            closeListener.onClose();
-                        }
-                        break;
-                    }
-                }
+        switch (this.kind) {
+            case KIND_EPISODE:
+                onEpisodeClick(view);
                 break;
-            case 1:
-                CloseListener closeListener = episDetailDialog2.closeListener;
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+            case KIND_CLOSE:
+                close();
                 break;
             default:
-                Object tag2 = view.getTag(2131297759);
-                TitlePageData titlePageData = tag2 instanceof TitlePageData ? (TitlePageData) tag2 : null;
-                if (titlePageData != null) {
-                    EpisVideoSetDetailAdapter detailAdapter = episDetailDialog2.detailAdapter;
-                    EpisItem selectedItem = detailAdapter.selectedItem;
-                    detailAdapter.setDataArray(titlePageData.getDataList());
-                    // Keep the previously selected episode after the page's list is replaced
-                    if (selectedItem != null) {
-                        episDetailDialog2.detailAdapter.selectedItem = selectedItem;
-                        episDetailDialog2.detailAdapter.selectItem(selectedItem);
-                    }
-                }
-                // Runs even when the tag was not a TitlePageData. In that case null is passed to
-                // setSelected and the episode list is left unchanged.
-                episDetailDialog2.titleAdapter.setSelectItem(titlePageData);
-                episDetailDialog2.titleAdapter.notifyDataSetChanged();
+                onPageClick(view);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void onEpisodeClick(View view) {
+        Object tag = view.getTag(TAG_KEY);
+        // A missing or differently typed tag makes the click a no-op apart from tracking.
+        if (!(tag instanceof EpisItem)) {
+            return;
+        }
+        // If jumpToEpisode returns false, the dialog stays open, so the callback can reject a choice.
+        if (this.owner.callback.jumpToEpisode((EpisItem) tag)) {
+            close();
+        }
+    }
+
+    private void close() {
+        CloseListener closeListener = this.owner.closeListener;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    private void onPageClick(View view) {
+        Object tag = view.getTag(TAG_KEY);
+        // Without a TitlePageData tag there is no page to show, so both the episode list and the
+        // highlighted page are left as they are.
+        if (!(tag instanceof TitlePageData)) {
+            return;
+        }
+        TitlePageData titlePageData = (TitlePageData) tag;
+        EpisDetailDialog2 episDetailDialog2 = this.owner;
+        EpisVideoSetDetailAdapter detailAdapter = episDetailDialog2.detailAdapter;
+        EpisItem selectedItem = detailAdapter.selectedItem;
+        detailAdapter.setDataArray(titlePageData.getDataList());
+        // Keep the previously selected episode after the page's list is replaced
+        if (selectedItem != null) {
+            episDetailDialog2.detailAdapter.selectedItem = selectedItem;
+            episDetailDialog2.detailAdapter.selectItem(selectedItem);
+        }
+        episDetailDialog2.titleAdapter.setSelectItem(titlePageData);
+        episDetailDialog2.titleAdapter.notifyDataSetChanged();
+    }
 }
